The fan club rules popup always asks for the same fixed height, whatever the screen. On a phone held sideways, or on a short screen or split window, that is more than the screen has. The popup then covers everything, and nothing is left outside it to tap, although tapping outside is meant to close it.

The popup should keep its present height where there is room, and otherwise take at most 85 percent of the screen height. If the screen rotates or is resized while the popup is open, its height should follow.

The dialog setup turns 496.33 dp into pixels, truncates the result and hands it to setLayout together with MATCH_PARENT for the width. Nothing in that calculation looks at the screen. The number suits a phone held upright, where it leaves a good part of the room behind visible above the popup, but it is wrong as soon as the screen is shorter than the popup.

That matters because of the other settings in the same method. The window has bottom gravity and is cancelled by a touch outside it, so the strip above the popup is what the user taps to get back to the channel. When the requested height is larger than the screen, that strip is gone. The back button still works, but the gesture the dialog explicitly turns on does not, and the top of the page may be pushed out of reach as well, depending on how the platform treats the excess.

Take a screen with a density of 2 that measures 720 by 1280 pixels. Upright, the present code asks for 992 pixels out of 1280, which is fine. Sideways it still asks for 992, now out of 720, so the request is 272 pixels too tall. With a limit of 85 percent, the upright case allows up to 1088 pixels, the fixed height is smaller, and the result is 992 as before. Sideways the limit is 612, so the popup takes 612 and leaves 108 pixels free above it.

I want a share of the screen as the limit and not the plain screen height. Capping at the full height would stop the overflow but would still leave nowhere to tap, which is the part users feel. I also don't want to replace the fixed height with a percentage everywhere, because that would change the popup on every ordinary phone, where the present size is presumably what the design asks for. Taking the smaller of the two values keeps the normal case exact and only acts where room is short.

The limit does have an effect slightly before the popup stops fitting. At a density of 2 it starts to win at a screen height of 1167 pixels, roughly 584 dp, while the fixed height alone would still fit down to 992. On screens between those two the popup becomes somewhat shorter than today. I accept that, since a strip of only a few pixels is hardly easier to hit than none, and the task states the 85 percent limit for all screens.

Computing the height once during dialog creation is not enough. If the host activity is recreated on rotation, the dialog is built again and gets the right height by itself. A host that handles the configuration change on its own keeps the dialog, and a channel screen that plays video probably does just that. So the fragment also has to react in onConfigurationChanged and apply the size to the window it already has. That callback can arrive when there is no dialog, before the popup is shown or after its view is gone, so it must go through dialog and window with safe calls and do nothing in that case.

For this the sizing has to be callable from two places, so I move it out of onCreateDialog into a small function that takes the window, with the height calculation in a second one. The screen height comes from the fragment's own resources, not from the application context: the host's metrics follow its current orientation and, in split screen, normally its window. The dp conversion keeps using the application context as it does now, so the preferred height comes out identical. The 496.33 and the 85 percent become named constants, and the opening comment gets a sentence about how the height is chosen.

The URL handling is independent of all this. A popup created without arguments is expected to load an empty address, and that still holds, because the sizing never touches url. The content itself should shrink along with the window, but that rests on the layout letting its web view fill the available height, which still has to be checked on a device held sideways.

A test should pin down the window's height attribute in three situations: a tall screen, where it equals the converted fixed height; a short one, where it equals 85 percent of the screen height truncated to whole pixels; and an open popup that receives a configuration change from the first to the second and back. Calling onConfigurationChanged on a fragment whose dialog does not exist should pass quietly.

@@ -3,11 +3,14 @@
  * loads a web URL. newInstance puts the URL into the arguments bundle, and onCreate reads it back
  * into url. onCreateDialog sizes and styles the window, and onCreateView inflates the layout and
  * passes url to its web view. The web view reads the field, so onCreate must run before
- * onCreateView, which the fragment lifecycle ensures.
+ * onCreateView, which the fragment lifecycle ensures. The popup has a fixed height where the screen
+ * has room for it and a share of the screen height where it has not; onConfigurationChanged works
+ * the height out again when the screen changes under an open popup.
  */
 package com.yy.mobile.fansclub.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -35,6 +38,15 @@
     companion object {
         const val TAG = "FansclubRuleWebComponent"
 
+        /** Height of the popup, in dp, on a screen that is tall enough for it. */
+        private const val POPUP_HEIGHT_DP = 496.33f
+
+        /**
+         * Largest share of the screen height the popup may take. The rest stays free above the
+         * popup, so that there is always somewhere outside it to tap and close it.
+         */
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.85f
+
         @JvmStatic
         fun newInstance(url: String): FansclubRuleWebComponent {
             val popupComponent = FansclubRuleWebComponent()
@@ -61,12 +73,7 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-        // The fixed 496.33 dp height is converted to pixels and truncated; at a density of 2 this
-        // gives 992.66, so 992 px.
-        val height = ResolutionUtils.convertDpToPixel(
-            496.33f,
-            BasicConfig.getInstance().appContext).toInt()
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        applyWindowSize(dialog.window!!)
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
     }
@@ -77,4 +84,32 @@
         return rootView
     }
 
+    /**
+     * Sizes an open popup again, for a host that handles a rotation or a resize itself and so does
+     * not get its dialog created anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog before the popup is shown or after its view is destroyed.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight())
+    }
+
+    /**
+     * The popup height in pixels: POPUP_HEIGHT_DP, or less where that would take more than
+     * MAX_SCREEN_HEIGHT_RATIO of the screen. Both values are truncated to whole pixels.
+     */
+    private fun popupHeight(): Int {
+        val preferredHeight = ResolutionUtils.convertDpToPixel(
+            POPUP_HEIGHT_DP,
+            BasicConfig.getInstance().appContext).toInt()
+        // The fragment's own resources follow the host's current orientation.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_SCREEN_HEIGHT_RATIO).toInt()
+        return minOf(preferredHeight, maxHeight)
+    }
+
 }
